When the search-type chooser (landmark / hotel name) is open, both lists are disabled. The only way to close it is to tap the toggle again or pick a type. Pressing the system back key instead leaves the whole search screen and drops whatever was typed. Back should first close an open chooser and re-enable the lists. It should leave the screen only when the chooser is already closed.

In the click handler, the `switch_location_hotelname` case toggles `mSearchTypeLayout`. When the layout is visible it hides it and calls `setEnabled(true)` on `mSearchResultListView` and `mSearchHistoryListView`. Otherwise it shows the layout and disables both lists. Nothing handles the back key, so the activity falls through to its inherited back behaviour. With the chooser open, that closes the screen outright. It feels like a mistake: the chooser behaves like a small popup over the page, and back on a popup normally dismisses the popup.

The natural hook is `onBackPressed`. If `mSearchTypeLayout.isShown()` is true, hide the chooser and return. Otherwise call `super.onBackPressed()`, so the existing exit path stays whatever the parent class already does. Hiding the chooser and re-enabling the lists is now needed in two places: the toggle's "hide" branch and the back handler. So I pull those three statements into a small private helper and call it from both. The helper only restores the closed state: it does not change `mSearchType`, refilter the history, or touch the edit box. That matches what the toggle does today when it closes the chooser without a choice, and it differs on purpose from the landmark and hotel-name picks, which also refilter and clear. I leave those two cases alone, because they are a different action.

An alternative would be to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, and it keeps the normal back flow intact when the chooser is closed. I also add a null check on `mSearchTypeLayout` in the back handler. Back should still behave normally if it somehow arrives before the views are looked up in `initViews`.

Edge cases. Back with the soft keyboard up is consumed by the input method first and never reaches this method, so nothing changes there. `isShown()` is stricter than a `VISIBLE` check because it also needs the ancestors to be visible. That is the same test the toggle already uses, so back and toggle agree on whether the chooser counts as open. The pick cases still hide the layout with their own inline lines, so their behaviour is unchanged.

Examples. Suppose the user taps the toggle, so the chooser is visible and both lists are disabled, and then presses back. Today the activity exits without searching. With the change, the chooser disappears, both lists become enabled, the edit box keeps its text, and a second back press leaves the screen as before. With the chooser closed, one back press exits, exactly as now. A test should cover both paths: back with the chooser shown leaves the activity running with both lists enabled and the layout `GONE`, and back with it hidden finishes the activity.

@@ -279,6 +279,24 @@
     	((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+	/** 隐藏搜索类型选择布局，恢复列表点击 */
+	private void hideSearchTypeLayout() {
+		mSearchTypeLayout.setVisibility(View.GONE);
+		mSearchResultListView.setEnabled(true);
+		mSearchHistoryListView.setEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the type chooser is open, back only closes it and re-enables both lists; with
+		// the chooser closed, back leaves the screen as before.
+		if (mSearchTypeLayout != null && mSearchTypeLayout.isShown()) {
+			hideSearchTypeLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -321,9 +339,7 @@
 			// The type chooser toggles. While it is hidden both lists are enabled, and while it
 			// is shown they are disabled.
 			if(mSearchTypeLayout.isShown()){				
-				mSearchTypeLayout.setVisibility(View.GONE);
-				mSearchResultListView.setEnabled(true);
-				mSearchHistoryListView.setEnabled(true);
+				hideSearchTypeLayout();
 			}else{
 				mSearchTypeLayout.setVisibility(View.VISIBLE);
 				mSearchResultListView.setEnabled(false);
